In the coreference table, the context menu and the keyboard offer different sets of actions. Renaming (Enter) and toggling the gender (Ctrl+g) work only for someone who already knows the keys, because the menu never mentions them. With nothing selected, the keys do nothing, yet every menu item can still be clicked and acts on an empty list. Both actions should be in the menu with their keys shown, and menu items should be greyed out while no annotation is selected. Existing item texts, their relative order and all shortcuts must stay as they are.

The table has two ways to act on the selected annotations, the context menu and the key handler, and the two are described independently. The menu is built from seven MenuItem fields with hand-written texts, the listeners are attached to those fields in initHandler, and handleTableKeyDown is a chain of comparisons that calls the part directly. Nothing ties the three places together, so they are free to disagree, and they do.

The first disagreement is coverage. The key handler knows Enter, which calls changeNameFeature, and Ctrl+g, which calls toggleGenderFeature. Neither method is reachable from the menu. The other five shortcuts have their key written into an item text, such as "Change NumberFeature (Strg + u)", so the menu doubles as the only list of keys the table offers. A user reading it reasonably concludes that gender and name cannot be changed here.

The second disagreement is the empty selection. handleTableKeyDown returns early when the selection has no first element, so the part never gets an empty list from the keyboard. The menu listeners have no such check and pass on whatever getSelectedAnnotationsFromTable returns, which is an empty list when nothing is selected. What the part does with an empty list still has to be checked, but an item that looks clickable and has nothing to work on is misleading in any case.

The smallest repair would be two more MenuItem fields, two more setText calls and two more listeners. That closes today's gap and leaves the cause alone: an action would still be spread over a field, a text, a listener and a branch, with the key spelled out once in the text and once in the comparison. I prefer to describe each action once and let both the menu item and the shortcut come from that description.

The file already has a pattern for this. Columns are set up through createTableViewerColumn, which takes a title, some numbers and a lambda. I follow it with createTableAction, which takes the menu, a text, a modifier, a key code and a lambda receiving the selected annotations. It creates the item, attaches its listener and stores the description in a list that the key handler walks through. The MenuItem fields then have no purpose, since nothing needs to reach an individual item later.

The description itself is a small private nested class, TableAction. It answers two questions: what the item should say and whether a key event belongs to it. Deriving the key hint from the same key code that is compared means the menu cannot advertise a key that does something else. For the core feature the text "Change CoreFeatureValue" with SWT.CTRL and 'k' gives "Change CoreFeatureValue (Strg + k)", which is character for character what the item says today. I keep the "Strg" wording because users already see it there.

I considered SWT's own accelerators on the menu items instead. On a popup menu they are generally not a dependable way to receive keys, as they are meant for a menu bar, and the present handler accepts extra modifiers, which an accelerator match would probably not. Keeping the KeyDown listener on the table avoids changing when shortcuts fire, and that is a promise I want to keep.

The matching rule therefore has to reproduce the present conditions exactly. Today Ctrl+u needs the CTRL bit set and keyCode 'u', and other bits are ignored. The new test compares e.stateMask & stateMask with stateMask, which is the same expression when stateMask is SWT.CTRL. Enter currently has no modifier check. With SWT.NONE as its modifier the test becomes zero equals zero, so Enter still matches whether or not Ctrl is held.

There is one trap in a shared list. Delete and GoTo have no shortcut, so their key code is SWT.NONE, which is zero, and some key events can arrive with a keyCode of zero, for instance from dead keys or input methods. A plain equality test would then match the first action in the list, which is the delete action. For that reason matches first requires the key code to differ from SWT.NONE. This is the one condition I would not want anyone to simplify away.

Take an event with keyCode 'g' and the CTRL bit set while two rows are selected. At present the chain passes over Enter, 'u' and 'c' and calls part.toggleGenderFeature with both annotations, while the menu holds no counterpart. Under the new code the loop reaches the gender action, passes it the same two annotations and returns, and the menu carries "Change Gender Feature (Strg + g)" for the same call. An event with keyCode 'x' matches nothing in either version and nothing happens.

Now take a right click with no row selected. At present GoTo is enabled, and choosing it calls part.goToAnnotation with an empty list. With the new code a Show listener on the menu counts the selected annotations just before the menu opens and finds none, so every item is disabled. Doing this on Show rather than on each selection change means the state is worked out once, at the moment it matters, and cannot go stale after the rows are replaced.

The early return in the key handler can use the same helper. It now reads the list first and returns if it is empty, in place of casting the selection and asking for its first element. The two differ only if a selected element is not an AnnotationFS, and the rows come in through refresh as a List<AnnotationFS>, so the outcome is the same. The cast was the only use of IStructuredSelection, so its import goes too, and Consumer comes in for the lambdas.

For the order of the menu I leave the seven known items in their present sequence and slot the two others between them: the name after the delete item, and gender right after the number feature, because the two are closely related properties. CorefViewComposite only constructs the table, calls setInput and later refresh, and none of those signatures change, so it needs no adjustment. The actions are registered while the widgets are created, and part is already assigned by then; besides, each lambda reads it only when it runs.

A test should pin down the agreement between the two paths. With a stand-in part and a populated table, each shortcut should reach the same method as the item whose text names it, with the same annotations. It should check the nine item texts, that Ctrl+Shift+u still toggles the number, and that a key event with keyCode zero calls nothing, least of all the deletion. Finally, sending Show to the menu with an empty selection should leave all items disabled, and sending it again after selecting a row should enable them.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.uima.cas.text.AnnotationFS;
@@ -27,7 +28,6 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.ToolTip;
@@ -71,13 +71,11 @@
 	 */
 	private CorefView part;
 	
-	private MenuItem menuDelete;
-	private MenuItem menuCore;
-	private MenuItem menuNumerus;
-	private MenuItem menuUncertain;
-	private MenuItem menuNeType;
-	private MenuItem menuPseudo;
-	private MenuItem menuGoTo;
+	/**
+	 * Every action on the selected annotations, in menu order; the key handler looks up shortcuts
+	 * here, so the menu and the keyboard always offer the same actions.
+	 */
+	private final List<TableAction> tableActions = new ArrayList<>();
 
 	/**
 	 * Kept as fields so the check boxes, the search field and refresh can update them; the viewer
@@ -227,27 +225,42 @@
 	}
 	
 	private void initTableMenu(){
-		// The menu belongs to the table control. The shortcuts named in the item labels are
-		// handled separately in handleTableKeyDown.
+		// The menu belongs to the table control. The shortcuts are not SWT accelerators;
+		// handleTableKeyDown looks them up in tableActions.
 		Menu menu = new Menu(viewer.getControl());
 		viewer.getControl().setMenu(menu);
 		
-		menuDelete = new MenuItem(menu, SWT.NONE);
-		menuDelete.setText("Delete Selected Annotation");
-		
-		menuCore = new MenuItem(menu, SWT.NONE);
-		menuCore.setText("Change CoreFeatureValue (Strg + k)");
-		menuNumerus = new MenuItem(menu, SWT.NONE);
-		menuNumerus.setText("Change NumberFeature (Strg + u)");
-		menuUncertain = new MenuItem(menu, SWT.NONE);
-		menuUncertain.setText("Change Uncertain Feature (Strg + c)");
-		menuNeType = new MenuItem(menu, SWT.NONE);
-		menuNeType.setText("Change NEType Feature (Strg + t)");
-		menuPseudo = new MenuItem(menu, SWT.NONE);
-		menuPseudo.setText("Change PseudoFeatureValue (Strg + p)");
-		
-		menuGoTo = new MenuItem(menu, SWT.NONE);
-		menuGoTo.setText("GoTo Selected Annotation");		
+		createTableAction(menu, "Delete Selected Annotation", SWT.NONE, SWT.NONE, annos -> part.deleteAnnotations(annos));
+		// Enter has no modifier, so it also matches while Ctrl or Shift is held.
+		createTableAction(menu, "Change Name Feature", SWT.NONE, SWT.CR, annos -> part.changeNameFeature(annos));
+		createTableAction(menu, "Change CoreFeatureValue", SWT.CTRL, 'k', annos -> part.changeCoreFeature(annos));
+		createTableAction(menu, "Change NumberFeature", SWT.CTRL, 'u', annos -> part.toggleNumber(annos));
+		createTableAction(menu, "Change Gender Feature", SWT.CTRL, 'g', annos -> part.toggleGenderFeature(annos));
+		createTableAction(menu, "Change Uncertain Feature", SWT.CTRL, 'c', annos -> part.toggleUncertainFeature(annos));
+		createTableAction(menu, "Change NEType Feature", SWT.CTRL, 't', annos -> part.toggleNEType(annos));
+		createTableAction(menu, "Change PseudoFeatureValue", SWT.CTRL, 'p', annos -> part.togglePseudoType(annos));
+		createTableAction(menu, "GoTo Selected Annotation", SWT.NONE, SWT.NONE, annos -> part.goToAnnotation(annos));
+		
+		// Every action needs a selection, so the items are greyed out when there is none.
+		menu.addListener(SWT.Show, e -> {
+			boolean hasSelection = !getSelectedAnnotationsFromTable().isEmpty();
+			for( MenuItem item : menu.getItems() ){
+				item.setEnabled(hasSelection);
+			}
+		});
+	}
+	
+	/**
+	 * Adds a menu item and registers its shortcut. Pass SWT.NONE as keyCode for an action that is
+	 * only available in the menu. The item reads the selection at click time.
+	 */
+	private void createTableAction(Menu menu, String text, int stateMask, int keyCode, Consumer<List<AnnotationFS>> handler) {
+		TableAction action = new TableAction(text, stateMask, keyCode, handler);
+		tableActions.add(action);
+		
+		MenuItem item = new MenuItem(menu, SWT.NONE);
+		item.setText(action.getLabel());
+		item.addListener(SWT.Selection, e -> handler.accept(getSelectedAnnotationsFromTable()));
 	}
 	
 	private void initHandler(){
@@ -273,17 +286,6 @@
 			}
 		});
 		
-		// Each item reads the selection at click time; with nothing selected, the part receives an
-		// empty list.
-		menuDelete.addListener(SWT.Selection, e -> part.deleteAnnotations(getSelectedAnnotationsFromTable()));
-		menuCore.addListener(SWT.Selection, e -> part.changeCoreFeature(getSelectedAnnotationsFromTable()));
-		menuNumerus.addListener(SWT.Selection, e -> part.toggleNumber(getSelectedAnnotationsFromTable()));
-		menuUncertain.addListener(SWT.Selection, e -> part.toggleUncertainFeature(getSelectedAnnotationsFromTable()));
-		menuNeType.addListener(SWT.Selection, e -> part.toggleNEType(getSelectedAnnotationsFromTable()));
-		menuPseudo.addListener(SWT.Selection, e -> part.togglePseudoType(getSelectedAnnotationsFromTable()));
-
-		menuGoTo.addListener(SWT.Selection, e -> part.goToAnnotation(getSelectedAnnotationsFromTable()));
-
 		viewer.getTable().addListener(SWT.KeyDown, e -> handleTableKeyDown(e));
 		viewer.getTable().addListener(SWT.MouseDoubleClick, e -> handleMouseDoubleClicked(e));
 	}
@@ -302,42 +304,17 @@
 	}
 
 	private void handleTableKeyDown(Event e) {
-		// Keys pressed with nothing selected are ignored, so none of the part methods below
-		// receives an empty list.
-		if(( (IStructuredSelection) viewer.getSelection()).getFirstElement() == null) {
+		// Keys pressed with nothing selected are ignored, so no action receives an empty list.
+		List<AnnotationFS> selectedAnnos = getSelectedAnnotationsFromTable();
+		if( selectedAnnos.isEmpty() ){
 			return;
 		}
 		
-		List<AnnotationFS> selectedAnnos = getSelectedAnnotationsFromTable();
-		
-		// Enter edits the name with no modifier check. The Ctrl tests use a bitmask, so Ctrl held
-		// together with Shift still matches. Ctrl+g toggles gender, which has no menu item.
-		if( e.keyCode == SWT.CR ){
-			part.changeNameFeature(selectedAnnos);
-		} 
-		// CTRL + u
-		else if( ((e.stateMask & SWT.CTRL) == SWT.CTRL) && (e.keyCode == 'u') ){
-			part.toggleNumber(selectedAnnos);
-		} 
-		// CTRL + c
-		else if( ((e.stateMask & SWT.CTRL) == SWT.CTRL) && (e.keyCode == 'c') ){
-			part.toggleUncertainFeature(selectedAnnos);
-		}
-		// CTRL + g
-		else if( ((e.stateMask & SWT.CTRL) == SWT.CTRL) && (e.keyCode == 'g') ){
-			part.toggleGenderFeature(selectedAnnos);
-		}		
-		// CTRL + p
-		else if( ((e.stateMask & SWT.CTRL) == SWT.CTRL) && (e.keyCode == 'p') ){
-			part.togglePseudoType(selectedAnnos);
-		} 
-		// CTRL + t
-		else if( ((e.stateMask & SWT.CTRL) == SWT.CTRL) && (e.keyCode == 't') ){
-			part.toggleNEType(selectedAnnos);
-		} 
-		// CTRL + k
-		else if( ((e.stateMask & SWT.CTRL) == SWT.CTRL) && (e.keyCode == 'k') ){
-			part.changeCoreFeature(selectedAnnos);
+		for( TableAction action : tableActions ){
+			if( action.matches(e) ){
+				action.handler.accept(selectedAnnos);
+				return;
+			}
 		}
 	}
 	
@@ -368,4 +345,39 @@
 		viewer.setInput(annoList);
 	}
 
+	/**
+	 * One action on the selected annotations. The key hint in the menu and the key comparison both
+	 * come from stateMask and keyCode, so they cannot contradict each other.
+	 */
+	private static class TableAction {
+		private final String text;
+		private final int stateMask;
+		private final int keyCode;
+		private final Consumer<List<AnnotationFS>> handler;
+
+		private TableAction(String text, int stateMask, int keyCode, Consumer<List<AnnotationFS>> handler) {
+			this.text = text;
+			this.stateMask = stateMask;
+			this.keyCode = keyCode;
+			this.handler = handler;
+		}
+
+		private String getLabel() {
+			if( keyCode == SWT.NONE ){
+				return text;
+			}
+			String modifier = stateMask == SWT.CTRL ? "Strg + " : "";
+			String key = keyCode == SWT.CR ? "Enter" : String.valueOf((char) keyCode);
+			return text + " (" + modifier + key + ")";
+		}
+
+		/**
+		 * Further modifiers are ignored, so Ctrl held together with Shift still matches. Events can
+		 * carry keyCode 0, which must not trigger an action without a shortcut.
+		 */
+		private boolean matches(Event e) {
+			return keyCode != SWT.NONE && e.keyCode == keyCode && (e.stateMask & stateMask) == stateMask;
+		}
+	}
+
 }
